A history record carries its upvote count twice, as the number in upvote_cnt and as the display text in upvote_cnt_str. When a user upvotes or cancels an upvote, a screen has to update both by hand, and changing only the number leaves stale text. Please let callers get a record with one upvote more or one fewer. The text should follow the number when it is simply that number written out, and any other server wording should be kept. The count must not drop below 0. The existing record and its parcelled and serialized forms stay unchanged.

History is a data class whose last two constructor properties describe the same fact. upvote_cnt is an Int with the number of upvotes, and upvote_cnt_str is a String that evidently holds the text to display for it. Nothing in the declaration ties the two together. Both are plain vals, so a screen that wants to reflect a vote at once has to build a new record and remember to supply both values.

The natural call today is the generated copy. For a record with upvote_cnt 12 and upvote_cnt_str "12", copy(upvote_cnt = 13) returns 13 next to "12", so a view bound to the text still shows the old number. The caller can pass the text as well, but then every screen needs its own rule for when the text may be rewritten. That rule belongs beside the record, because it depends only on these two properties.

The text cannot always be regenerated from the number. A server that sends a separate string probably does so in order to abbreviate large counts, and I do not know its exact format. Inventing a formatter here could therefore disagree with what the next load returns. The safe test is whether the current text equals upvote_cnt.toString(). If it does, the text is just the number and I can write the new number in the same way. If it does not, I keep the server's wording, which is still a fair description after a change of one.

With that rule, 12 and "12" become 13 and "13" after an upvote, and 11 and "11" after a cancelled one. A record with 12000 and "1.2万" becomes 12001 and keeps "1.2万". An abbreviated text can become slightly stale when a single vote crosses a rounding step, and I accept that until the server sends fresh data. This is also why I offer only steps of one, and not a function that takes an arbitrary new count. With a large jump, keeping the old wording would be plainly wrong.

Cancelling needs a lower bound. The loaded count may already be out of date, so a record with 0 and "0" can still receive a cancellation. Without a bound the result would be -1 and "-1", which makes no sense on screen. Applying coerceAtLeast(0) to the sum keeps it at 0 and "0". The text is derived from the bounded value, so the two cannot disagree at that edge.

Where the functions live matters more than usual, because History is Serializable as well as Parcelable. It declares no serialVersionUID, so the runtime computes a default one from the class, and non-private methods are part of that computation. A public member function would change the value, and records serialized by an earlier build would then fail to deserialize. Top-level extension functions compile into a separate class, so they leave that value alone. Kotlin callers still write the call on the record as they would with a member. The shared helper is private and sits beside them.

Parcelling needs no work. The new functions add no property and return an ordinary History built through copy, so the constructor properties and their order stay as they are. The receiver is never modified, and its lists and nested objects are shared with the result, which is how copy behaves already. The existing comments remain correct. I only extend the opening comment and the class documentation and add a note on upvote_cnt_str, so that someone reading the declaration learns about the pair before reaching for copy.

A test should pin down both directions for a plain text, using 12 with "12", and check that the original record still holds its values afterwards. It should check that 12000 with "1.2万" changes the number and keeps the text, and that cancelling at 0 with "0" returns 0 with "0". A step from 10000 with "10000" down to 9999 with "9999" confirms that the text is rewritten as a whole number. Finally, it is worth comparing the remaining properties of the result with those of the receiver, since only the two upvote properties may differ.

@@ -3,6 +3,9 @@
  * Serializable. writeToParcel writes the fields in declaration order. Each nullable object or list
  * gets a 0/1 presence flag first, and each list also gets its size. CREATOR.createFromParcel reads
  * the values back in exactly the same sequence, so the two methods must change together.
+ *
+ * The extensions below the class adjust the upvote count and its display text together. They do
+ * not touch the parcel or serialized form.
  */
 package com.calberel.smy_basemodule.entity
 
@@ -14,6 +17,9 @@
 
 /**
  * 历史记录
+ *
+ * The upvote count is held twice, as a number and as display text. Use [upvoted] and
+ * [upvoteCancelled] to change it, since copy(upvote_cnt = ...) alone leaves the text stale.
  */
 data class History(
     val album_id: Int,
@@ -30,7 +36,7 @@
     val tag: List<FmTag>?,
     val title: String,
     val upvote_cnt: Int,//点赞数
-    val upvote_cnt_str: String
+    val upvote_cnt_str: String//点赞数的显示文本
 ) : Parcelable,Serializable{
 
     /**
@@ -198,3 +204,30 @@
         }
     }
 }
+
+/**
+ * Returns this record with one more upvote. The receiver is left unchanged.
+ *
+ * This and [upvoteCancelled] are extensions, not members, because History is Serializable without
+ * a declared serialVersionUID. A new public member would change the computed default, and records
+ * serialized earlier could no longer be read.
+ */
+fun History.upvoted(): History {
+    return withUpvotesChangedBy(1)
+}
+
+/**
+ * Returns this record with one upvote fewer, but never below 0. The receiver is left unchanged.
+ */
+fun History.upvoteCancelled(): History {
+    return withUpvotesChangedBy(-1)
+}
+
+private fun History.withUpvotesChangedBy(delta: Int): History {
+    // 点赞数不小于 0
+    val cnt = (upvote_cnt + delta).coerceAtLeast(0)
+    // The text follows the number only if it is that number written out. Any other wording, such
+    // as an abbreviated count, comes from the server and is kept.
+    val cntStr = if (upvote_cnt_str == upvote_cnt.toString()) cnt.toString() else upvote_cnt_str
+    return copy(upvote_cnt = cnt, upvote_cnt_str = cntStr)
+}
